The impersonation banner's tap action is fragile. Tapping it crashes whenever the banner's context is a wrapper around the activity rather than the activity itself. Every quick extra tap stacks another impersonation menu on top of the first. A tap that arrives after the activity has saved its state throws instead of being ignored.

The tap handling also leaks into the offline state. Once the banner has shown an impersonated user and then switches to the offline message, it still behaves as a clickable view, even though tapping it does nothing.

Tapping should open at most one menu, never crash, and leave the offline banner non-interactive.

Today the user state in `updateBanner` installs a lambda that casts `getContext()` straight to `FragmentActivity`. It then calls `show` on a fresh sheet from the `impersonateMenuSheet` provider, using the tag "ImpersonateMenuSheet". The comment above it admits the constraint: a banner in a user state must sit inside a `FragmentActivity`, and a new sheet is requested on each tap.

The offline state clears the listener with `setOnClickListener(null)`. Its comment says this stops the user state's tap action from carrying over.

There are three problems in that tap path and one in the offline branch.

First, the cast. A view's context is often not the activity itself. Inflating with a themed `LayoutInflater`, a `ContextThemeWrapper`, or any wrapper that a binding or fragment supplies gives a `ContextWrapper` whose base is the activity. The banner is inflated through at least two data-binding layouts, so I can't rely on the direct cast holding everywhere. Inside a `ContextThemeWrapper` wrapping the activity, a tap throws `ClassCastException` on the main thread.

Second, duplicates. Each tap calls `impersonateMenuSheet.get()`, which gives a new instance, and shows it. Nothing checks whether a sheet with the same tag is already present. A double tap therefore opens two menus, and the user has to dismiss both.

Third, lifecycle. `show` commits a fragment transaction. If the click is delivered after the activity's `onSaveInstanceState`, which can happen with a tap queued while the activity goes to the background, the commit throws `IllegalStateException`.

The offline-branch problem is subtler. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. After a user state followed by an offline state, `isClickable()` stays true. The banner keeps absorbing touches, can show a pressed state, and is reported to accessibility services as actionable, although it does nothing. The comment claims the tap action doesn't carry over, and that is only half true.

For the context, I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `FragmentActivity`. It returns null if the chain ends without one. I prefer this to a plain `instanceof` check on `getContext()`, because an `instanceof` check would only turn the crash into a silent no-op for the wrapped case, which is the case that matters.

If no activity is found, the tap does nothing. A banner hosted outside a fragment activity cannot show a dialog fragment anyway, and ignoring the tap is better than crashing.

For duplicates and lifecycle, the listener calls a private method that does the guarding. It gets the activity's `FragmentManager` and returns early if `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` and only shows a new sheet when `findFragmentByTag` finds nothing under the tag. Flushing pending transactions matters here. `show` commits asynchronously, so without the flush a second tap within the same frame could miss the first sheet in the lookup. I keep the tag string "ImpersonateMenuSheet" unchanged but move it into a private constant, since it is now used twice and both uses must agree. Anything else that looks the sheet up by that tag keeps working.

I also considered `showNow`, but I don't know for certain how `ImpersonateMenuSheet` is declared beyond its `show(FragmentManager, String)` use. Staying with the call the file already makes is safer.

For the offline branch, I add `setClickable(false)` right after clearing the listener and update the comment so it says both that the listener and the clickable flag are reset. The user state's `setOnClickListener` turns clickable back on, so moving back to a user state still works.

The hidden state returns early with the view `GONE`, so it needs no change. The unknown-state behaviour described in the doc comment, keeping the previous listener and still becoming visible, stays as it is. The user-state comment about the cast is now false, so I rewrite it to describe the context lookup and the single-sheet rule.

Two examples. Take a banner whose context is a `ContextThemeWrapper` around a `FragmentActivity`, in a user state. Today a tap throws `ClassCastException`. With the new code, the helper unwraps once, finds the activity, and shows one sheet tagged "ImpersonateMenuSheet". A second tap before dismissal finds that fragment and does nothing.

For the state sequence UserState then OfflineState: today the banner ends with no listener but `isClickable()` true. With the new code it ends with no listener and `isClickable()` false. For the sequence OfflineState then UserState, it ends clickable with the guarded listener, the same as before apart from the guards.

Tests should pin down each of these cases. A wrapped context shows a sheet rather than throwing, and a context with no activity in its chain makes the tap a no-op. Two consecutive `performClick()` calls leave a single fragment under the tag. After the state is saved, a click adds no fragment. A user state followed by an offline state leaves the view not clickable.

The new imports are `ContextWrapper` from the platform and `FragmentManager` from the fragment library the file already uses. `FragmentActivity` stays imported because the helper returns it. Nothing public changes signature: `updateBanner`, the getters and the attach and detach registration with the controller keep their signatures, and the getters and the registration keep their behaviour.

@@ -8,12 +8,14 @@
 package com.zennetec.mobilesky.ui.offline;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennetec.mobilesky.SkyNowApp;
 import com.zennetec.nowchat.utilities.IntExtensionsKt;
@@ -30,6 +32,8 @@
  */
 
 public class BannerMessageView extends ConstraintLayout {
+    private static final String IMPERSONATE_MENU_TAG = "ImpersonateMenuSheet";
+
     @Inject
     OfflineBannerController presenter;
     @Inject
@@ -78,20 +82,51 @@
             bannerTitle.setText(offlineBannerText);
             bannerImageIcon.setVisibility(VISIBLE);
             // Clearing the listener stops a tap action set by an earlier UserState from carrying
-            // over into the offline banner.
+            // over into the offline banner. setOnClickListener(null) leaves the view clickable, so
+            // the flag is reset too; otherwise the offline banner would still swallow touches.
             setOnClickListener(null);
+            setClickable(false);
         } else if (bannerState instanceof OfflineBannerController.BannerState.UserState) {
             OfflineBannerController.BannerState.UserState userState = (OfflineBannerController.BannerState.UserState)
                     bannerState;
             bannerTitle.setText(resources.getString(R.string.impersonation_banner, userState.getUserDisplayName()));
-            // The click listener below casts the view's context to FragmentActivity, so a banner
-            // in a user state must sit inside one. A new sheet is requested from the provider on
-            // each tap.
+            // The click listener below looks for a FragmentActivity through the view's context
+            // wrappers and ignores the tap if there is none. At most one sheet is shown at a time.
             bannerImageIcon.setVisibility(GONE);
             // The impersonation banner opens the impersonation menu: end it, or pick another user.
-            setOnClickListener(v -> impersonateMenuSheet.get().show(((FragmentActivity) getContext()).getSupportFragmentManager(), "ImpersonateMenuSheet"));
+            setOnClickListener(v -> showImpersonateMenu());
         }
         setVisibility(VISIBLE);
+    }
+
+    private void showImpersonateMenu() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved throws, so a late tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously; flush it so a quick second tap finds the open sheet
+        // rather than stacking another one on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(IMPERSONATE_MENU_TAG) != null) {
+            return;
+        }
+        impersonateMenuSheet.get().show(fragmentManager, IMPERSONATE_MENU_TAG);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
